Permission checks misbehave on some Android versions. On releases before API 33, notifications need no runtime permission, yet the notification check always reports them as denied. It may also fire a pointless request, flag a dialog that never appears, and use up the one-time question. On API 31 and up, asking for precise location alone is ignored by the system, so no dialog shows and the one-time request is wasted for good. The checks should respect what each Android version actually supports, so users see the right dialogs and callers get truthful answers.

The class asks for runtime permissions at most once and reports the current grant. Storage already adapts to the platform: it picks READ_MEDIA_IMAGES on Tiramisu and READ_EXTERNAL_STORAGE before it. The location and notification paths do not adapt, and in both the one-time design makes the failure permanent. Once the asked flag is set or the question setting is cleared, the request is never repeated.

Notifications come first. hasNotificationPermission and hasNotificationWithoutAsk both check Manifest.permission.POST_NOTIFICATIONS with no version test. That permission only exists as a runtime grant from API 33. On older releases the system does not know it, so checkSelfPermission reports it as not granted. It does so even though the app may post notifications freely.

Take a device on API 30 with notifications switched on. Today hasNotificationPermission finds the grant missing. If needShowNotificationPermissionQuestion is true, it clears that setting and calls requestPermissions, which most likely answers with an immediate denial and no dialog. It then sets askingNotificationPermission to true and returns false. SNotification.check returns that flag straight after the call, so it believes a system dialog is open when none is. hasNotificationWithoutAsk reports false on the same device as well.

The honest answer on those releases is the app-level notification switch in system settings. NotificationManagerCompat.areNotificationsEnabled reads it. NotificationManagerCompat sits in androidx.core.app next to the ActivityCompat the file already uses, so it needs only an import and no new dependency.

On the same API 30 device, the new code returns true from both notification methods when the switch is on, and false when it is off. askingNotificationPermission stays false because nothing is requested. The question setting is left alone, since there is no system dialog to spend it on. I put the reading in one small private helper so both methods give the same answer below Tiramisu.

On API 33 and up both methods behave exactly as today. I gate on SBuild.isTiramisu(), the same test the storage path already uses, rather than a second spelling of the same version check.

One consequence needs checking in SNotification. Below Tiramisu the question setting now stays set instead of being cleared by a dead request. The comment in hasNotificationPermission says SNotification consults that setting before its own prompt. That prompt probably guides the user toward enabling notifications, and it may now appear where it previously would have been silently used up. That is arguably more correct, but it should be confirmed.

Location is the second problem. hasLocationPermission requests exactly the permission it checks. From API 31, an app that requests ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION in the same call gets its request ignored by the system. With fine true on an API 31 device today, the asked flag is set, a request for FINE alone goes out, and no dialog appears. Every later call returns false without asking again, so precise location can never be obtained through this path.

The new code requests both permissions whenever fine is wanted on API 31 and above. Pre-31 fine requests and all coarse requests stay a single-element array, as today. The check itself still tests only the permission the caller asked for, so the return value keeps its meaning.

I considered requesting both permissions on every version for simplicity. That would change behaviour on older releases, where the fine-only request works. It would also surface a coarse grant a caller never asked for. Building the array in a dedicated helper keeps the version rule in one place and leaves the request sequence untouched: treatNextPopOutAsInternal, requestPermissions with REQUEST_CODE_PERMISSION_UNFORCED, and removal of EXTRA_RESUME_ACTIVITY_FROM. I use Build.VERSION.SDK_INT against VERSION_CODES.S directly, because I only know SBuild to offer the Tiramisu test. The project already compiles against API 33 constants, so S is available.

Some edge cases stay as they are. On API 31 the user can pick approximate in the dialog. The coarse grant then arrives, the fine check keeps returning false, and the shared asked flag still blocks a second request. That matches the existing comment about one flag covering both. The class header comment needs to say that notification checks below API 33 read the settings switch without requesting, and that fine requests on API 31 and up include coarse. I also update the hasNotificationWithoutAsk javadoc.

Tests should pin four behaviours, most likely under Robolectric; the test application already resets askingNotificationPermission. On API 30, both notification methods follow the enabled switch, no permission request is made, and askingNotificationPermission stays false. On API 33 the existing POST_NOTIFICATIONS flow is unchanged. On API 31, a first fine request names both location permissions, and a coarse request names only coarse. On API 30, a fine request names only fine.

@@ -3,14 +3,21 @@
  * asks the system at most once as recorded in SConfigsBase. Every has* method returns the current
  * grant, so a call that starts a request still returns false, and the answer comes later in the
  * activity's permission result under REQUEST_CODE_PERMISSION_UNFORCED.
+ *
+ * The requests follow what each release supports. Before API 33 notifications need no runtime
+ * grant, so the notification checks report whether the app's notifications are enabled in system
+ * settings and never request anything. From API 31 a request for fine location also names coarse
+ * location, because the system ignores a request for fine location on its own.
  */
 package com.velsadex.slib.android;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -45,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Lists the permissions to request for a location check. From API 31 the system ignores a
+     * request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION, so a fine
+     * request carries both there. The user may still grant only the approximate one, and then the
+     * fine check keeps returning false.
+     */
+    private static String[] locationPermissionsToRequest(boolean fine) {
+        if (!fine) {
+            return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+        }
+        return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+    }
+
     //ACCESS_FINE_LOCATION 高权限，允许通过GPS芯片接收的卫星提供的精确位置信息
     //ACCESS_COARSE_LOCATION 低权限，允许通过网络信息获取用户粗略的位置信息
     public static boolean hasLocationPermission(SActivityBase activity, boolean fine) {
@@ -55,7 +78,7 @@
             // asked again.
             if (!SConfigsBase.isLocationPermissionAsked()) {
                 SConfigsBase.setLocationPermissionAsked();
-                String[] PERM_LOCATION = { permission };
+                String[] PERM_LOCATION = locationPermissionsToRequest(fine);
                 activity.treatNextPopOutAsInternal();
                 ActivityCompat.requestPermissions(activity, PERM_LOCATION, SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED);
                 activity.getIntent().removeExtra(SActivityBase.EXTRA_RESUME_ACTIVITY_FROM);
@@ -68,6 +91,11 @@
     public static boolean hasNotificationPermission(SActivityBase activity) {
         // Cleared on every call so the flag reflects only this call.
         askingNotificationPermission = false;
+        // Before API 33 there is no runtime grant to request, so nothing is asked and the question
+        // setting stays as it is.
+        if (!SBuild.isTiramisu()) {
+            return areNotificationsEnabled(activity);
+        }
         final String permission = Manifest.permission.POST_NOTIFICATIONS;
         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // Uses and clears the same stored setting that SNotification checks before its prompt,
@@ -86,10 +114,23 @@
     }
 
     /**
-     * Reads the POST_NOTIFICATIONS grant with no request and no change to any flag.
+     * Reads the POST_NOTIFICATIONS grant, or before API 33 whether the app's notifications are
+     * enabled, with no request and no change to any flag.
      */
     public static boolean hasNotificationWithoutAsk(SActivityBase activity) {
+        if (!SBuild.isTiramisu()) {
+            return areNotificationsEnabled(activity);
+        }
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before API 33 notifications need no runtime permission and the system does not know
+     * POST_NOTIFICATIONS, so a check on it never reports a grant. What the user controls there is
+     * the app-level notification switch in system settings.
+     */
+    private static boolean areNotificationsEnabled(SActivityBase activity) {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     private static void log(String msg) {
